VideoFormatCompat has four lookup entry points that each repeat the same interning rules in slightly different code, so the rules are hard to keep consistent. The numeric lookup is the worst case. It resolves a code through the extension, then throws that result away and resolves the format's name a second time. It also relies on a caught NullPointerException, logged as an exception, when the extension finds nothing. Every lookup should follow one interning path, and a numeric lookup should intern the format the extension returned. The results callers get today by name, by extension object and ignoring case must stay the same.

Today the class has four public ways to obtain an instance: valueOf(VideoFormatEx), valueOf(int), valueOf(String) and valueOfIgnoreCase(String). All of them end in the gUCaseMap intern table. Three of them carry their own copy of the same steps: take the lock, look up the upper-cased name, apply either the exact-name rule or the ignore-case rule on a hit, and on a miss either construct from an extension object or return INVALID. valueOf(String) and valueOfIgnoreCase are near line-for-line duplicates. They differ only in which VideoFormatEx factory they call on a miss and in whether a case-only hit yields INVALID. valueOf(VideoFormatEx) repeats the exact-name rule a third time, written in its own shape.

The numeric lookup does not share that logic directly; it goes around it. valueOf(int) calls VideoFormatEx.valueOf(vic) and keeps only the name of the result. It then hands that name to valueOf(String), which consults the cache. On a miss it calls VideoFormatEx.valueOf(name) again and builds the new instance from that second object. So an uncached code costs two extension calls, and the interned instance wraps an object that was resolved by name rather than the one the extension gave for the code. Nothing guarantees that the name round trip lands on the same format. If it did not, the caller would silently get a different format or INVALID.

The null case in valueOf(int) is also handled only by accident. When VideoFormatEx.valueOf(vic) returns null, the following videoFormatEx.name() throws a NullPointerException. The surrounding catch turns it into INVALID. Because DEBUG is true, onException logs it with a stack trace. The doc comment lists a null result as one of the cases that give INVALID, and that is true, but only by way of an exception. An unknown code is an ordinary outcome, not a failure, and it should not look like one in the log.

I want a single private routine that holds the whole interning rule, and every public entry point should reduce to a call into it. It takes the requested name, a flag for whether a case-only match is accepted, and an optional extension object that is already resolved. It expects the caller to hold the gUCaseMap lock. On a cache hit it returns the entry when the flag is set or the names are exactly equal, and INVALID otherwise. On a miss it uses the supplied extension object if there is one. If not, it resolves the name through VideoFormatEx, with valueOfIgnoreCase or valueOf depending on the flag. It constructs a new instance from a non-null result and returns INVALID for a null one.

The name resolution itself, meaning the EX_VERSION >= 20190919 check, the factory call and the catch that logs through onException, also appears in the name-taking constructor used for the static constants. I am pulling that into a small resolver that returns the VideoFormatEx or null. The constructor and the lookup routine then share it. This keeps one place where the version gate and the exception handling live. The constructor's comment still holds: a failure is logged and mVideoFormatEx stays null, so getVIC reports -1.

With that routine in place, valueOf(String) becomes a locked call with the flag cleared and no extension object. valueOfIgnoreCase becomes the same call with the flag set. valueOf(VideoFormatEx) returns INVALID for null up front and otherwise makes a locked call with the object's own name, the flag cleared and the object itself. That is exactly its current behaviour. A miss constructs from the given object without touching the extension, and a hit must match the name exactly.

valueOf(int) then resolves the code through the extension, under the same version gate and catch, and passes whatever it got to valueOf(VideoFormatEx). A null result, whether from a missing extension, an unknown code or a thrown exception, falls into the null check there and gives INVALID. A real result goes through the normal interning path. There is one extension call, no second resolution by name, and the instance that gets interned wraps the object the extension returned for the code.

I considered keeping valueOf(int) on the name path and only adding a null check before name(). That would remove the spurious log but keep the double resolution and the mismatch risk. The extension object is already in hand, and valueOf(VideoFormatEx) exists to intern exactly such an object, so routing through it is the natural fit. I also considered indexing the cache by VIC. Several names could share a code, though, and choosing a winner would change which instance valueOf(int) returns. That is a behaviour change nobody asked for, so the cache stays keyed by name only.

Here is a worked example. Take a code the extension maps to the format named AUTO. Today valueOf(int) gets that object, reads "AUTO", calls valueOf("AUTO"), hits the cached constant, passes the exact check and returns AUTO. Afterwards valueOf(int) passes the object to valueOf(VideoFormatEx). That looks up "AUTO", hits the same constant, passes the same exact check and returns AUTO. Now take a code the extension does not know, where it returns null. Today the result is INVALID plus a logged NullPointerException. Afterwards it is INVALID with nothing logged. For a code whose format is not yet cached, today two extension calls happen and the instance wraps the by-name object. Afterwards one call happens and the instance wraps the by-code object.

For the name lookups nothing a caller can see moves. valueOf("auto") still finds AUTO under the key AUTO, fails the exact comparison and returns INVALID, as its comment says. valueOfIgnoreCase("auto") still returns AUTO. A null name still throws, because the routine upper-cases it before any try block, so that comment stays accurate. DisplayCompat passes possibly-null objects from the display into valueOf(VideoFormatEx) and also returns INVALID directly on some paths. The video-out settings code calls valueOfIgnoreCase and then compares the name exactly. Both keep getting the same instances.

There are a few edge cases to watch. valueOf(int) no longer has name() inside its try. The call now happens in valueOf(VideoFormatEx), outside any catch, which is where it already lived for the extension-object path. name() is probably a plain accessor on the extension type, so I do not expect this to matter. valueOf(int) must not hold the lock while calling the extension. Resolving first and locking only inside valueOf(VideoFormatEx) also keeps the extension call out of the critical section, as it was before. The lookup routine must only be reached with the lock held. Its name and comment say so, and every caller wraps it in synchronized (gUCaseMap).

The constructors are unchanged in what they register. The static constants still resolve their extension object by exact name, and both constructors still put themselves into gUCaseMap under the upper-cased name. The resolver is static and reads only EX_VERSION, which is initialised before the map and the constants, so calling it during class initialisation is safe. The class comment gets a sentence saying that every lookup shares one path, and valueOf(int)'s comment is rewritten to describe the new flow.

A test should pin these points. valueOf with the exact name of each constant returns that same constant. valueOf with a lower-case variant returns INVALID, while valueOfIgnoreCase returns the constant. valueOf(null VideoFormatEx) returns INVALID. Without the extension, valueOf(int) returns INVALID for any code. With it, valueOf(int) for a known code returns the same instance that valueOf of the resolved extension object returns, and repeated calls return that identical object. An unknown code gives INVALID without an exception reaching onException.

@@ -4,7 +4,9 @@
  * registers its instance in that map, so the three static constants are registered from the start
  * and an exact-name lookup returns the same object each time. The valueOf overloads and
  * valueOfIgnoreCase read and extend the map under its own lock. They differ in whether a cached
- * entry that matches only up to case yields INVALID or that entry.
+ * entry that matches only up to case yields INVALID or that entry. All of them share one lookup
+ * path, and valueOf(int) interns the format VideoFormatEx resolves for the code instead of
+ * resolving its name a second time.
  */
 package com.norrelio.compat.view;
 
@@ -44,14 +46,7 @@
      * logged and mVideoFormatEx stays null, so getVIC reports -1.
      */
     private VideoFormatCompat(String name) {
-        VideoFormatEx videoFormatEx = null;
-        try {
-            if (EX_VERSION >= 20190919) {
-                videoFormatEx = VideoFormatEx.valueOf(name);
-            }
-        } catch (Exception ex) {
-            onException(ex);
-        }
+        VideoFormatEx videoFormatEx = resolveVideoFormatEx(name, false);
 
         mName = name;
         mVideoFormatEx = videoFormatEx;
@@ -71,36 +66,28 @@
      * entry differing only in case yields INVALID; a null argument also yields INVALID.
      */
     public static VideoFormatCompat valueOf(VideoFormatEx videoFormatEx) {
+        if (videoFormatEx == null) return INVALID;
         synchronized (gUCaseMap) {
-            if (videoFormatEx != null) {
-                VideoFormatCompat videoFormatCompat = gUCaseMap.get(videoFormatEx.name().toUpperCase(Locale.ROOT));
-                if (videoFormatCompat == null) {
-                    return new VideoFormatCompat(videoFormatEx);
-                } else {
-                    if (videoFormatCompat.name().equals(videoFormatEx.name())) return videoFormatCompat;
-                    else return INVALID;
-                }
-            } else {
-                return INVALID;
-            }
+            return lookupLocked(videoFormatEx.name(), false, videoFormatEx);
         }
     }
 
     /**
-     * Resolves the code through VideoFormatEx and then by name; a missing extension, a null result
-     * or any exception all give INVALID.
+     * Resolves the code through VideoFormatEx once and interns that result via
+     * valueOf(VideoFormatEx), so the same exact-name rule applies; a missing extension, a null
+     * result or any exception all give INVALID.
      */
     public static VideoFormatCompat valueOf(int vic) {
+        VideoFormatEx videoFormatEx = null;
         try {
             if (EX_VERSION >= 20190919) {
-                VideoFormatEx videoFormatEx = VideoFormatEx.valueOf(vic);
-                return VideoFormatCompat.valueOf(videoFormatEx.name());
+                videoFormatEx = VideoFormatEx.valueOf(vic);
             }
         } catch (Exception ex) {
             onException(ex);
         }
 
-        return INVALID;
+        return valueOf(videoFormatEx);
     }
 
     /**
@@ -110,25 +97,7 @@
      */
     public static VideoFormatCompat valueOf(String name) {
         synchronized (gUCaseMap) {
-            VideoFormatCompat videoFormatCompat = gUCaseMap.get(name.toUpperCase(Locale.ROOT));
-            if (videoFormatCompat == null) {
-                VideoFormatEx videoFormatEx = null;
-                try {
-                    if (EX_VERSION >= 20190919) {
-                        videoFormatEx = VideoFormatEx.valueOf(name);
-                    }
-                } catch (Exception ex) {
-                    onException(ex);
-                }
-                if (videoFormatEx != null) {
-                    return new VideoFormatCompat(videoFormatEx);
-                } else {
-                    return INVALID;
-                }
-            } else {
-                if (videoFormatCompat.name().equals(name)) return videoFormatCompat;
-                else return INVALID;
-            }
+            return lookupLocked(name, false, null);
         }
     }
 
@@ -139,25 +108,48 @@
      */
     public static VideoFormatCompat valueOfIgnoreCase(String name) {
         synchronized (gUCaseMap) {
-            VideoFormatCompat videoFormatCompat = gUCaseMap.get(name.toUpperCase(Locale.ROOT));
-            if (videoFormatCompat == null) {
-                VideoFormatEx videoFormatEx = null;
-                try {
-                    if (EX_VERSION >= 20190919) {
-                        videoFormatEx = VideoFormatEx.valueOfIgnoreCase(name);
-                    }
-                } catch (Exception ex) {
-                    onException(ex);
-                }
-                if (videoFormatEx != null) {
-                    return new VideoFormatCompat(videoFormatEx);
-                } else {
-                    return INVALID;
-                }
-            } else {
-                return videoFormatCompat;
+            return lookupLocked(name, true, null);
+        }
+    }
+
+    /**
+     * Shared lookup behind every valueOf overload and valueOfIgnoreCase; must be called with the
+     * gUCaseMap lock held. A cached entry under the upper-cased name is returned when ignoreCase is
+     * set or its name equals the given name exactly, and an entry differing only in case yields
+     * INVALID. On a miss the given videoFormatEx is interned when non-null; otherwise the name is
+     * resolved through VideoFormatEx (case-insensitively when ignoreCase is set), and a null result
+     * yields INVALID.
+     */
+    private static VideoFormatCompat lookupLocked(String name, boolean ignoreCase, VideoFormatEx videoFormatEx) {
+        VideoFormatCompat videoFormatCompat = gUCaseMap.get(name.toUpperCase(Locale.ROOT));
+        if (videoFormatCompat != null) {
+            if (ignoreCase || videoFormatCompat.name().equals(name)) return videoFormatCompat;
+            else return INVALID;
+        }
+
+        if (videoFormatEx == null) {
+            videoFormatEx = resolveVideoFormatEx(name, ignoreCase);
+        }
+        if (videoFormatEx != null) {
+            return new VideoFormatCompat(videoFormatEx);
+        } else {
+            return INVALID;
+        }
+    }
+
+    /**
+     * Resolves the name through VideoFormatEx when the extension is available; a missing
+     * extension gives null, and any exception is logged and gives null.
+     */
+    private static VideoFormatEx resolveVideoFormatEx(String name, boolean ignoreCase) {
+        try {
+            if (EX_VERSION >= 20190919) {
+                return ignoreCase ? VideoFormatEx.valueOfIgnoreCase(name) : VideoFormatEx.valueOf(name);
             }
+        } catch (Exception ex) {
+            onException(ex);
         }
+        return null;
     }
 
     VideoFormatEx getVideoFormatEx() {
